Creating an empty wheel from the name dialog accepts whatever is in the name field. An empty or whitespace-only name produces a nameless wheel and closes the dialog, and stray spaces around a real name are kept in the wheel's name. The dialog should add a wheel only for a real name, without the surrounding whitespace. For a blank name it should add nothing and stay open so the user can fix it.

Kind 2 in `invoke()` takes a `MenuViewModel`, a `MutableState` holding the typed name and a `MutableState` for dialog visibility. It casts the name state's value to `String` and passes it straight to `addWheel` with an empty item list and `false`. It then clears the name and hides the dialog. Nothing looks at the name first. An empty field or one holding only spaces still creates a wheel, and the dialog closes as if that were a success. Input such as "  Lunch " yields a wheel whose name carries the spaces, which probably looks wrong wherever wheel names are shown or compared.

The check belongs in this branch, because here the dialog's state and the call to `addWheel` meet. `MenuViewModel.addWheel` is also used by kind 1 with a pack's name, and it may have other callers. Rejecting blank names inside it would change behaviour for them and would not help with the dialog, which would still close. I therefore read and normalise the name in a small private static helper next to `invoke()`. It returns the trimmed name, or null when the value is null or nothing is left after trimming. Kind 2 returns `Unit.INSTANCE` early on null, before generating an id, so the result type of kind 2 stays the same. Kind 1 is left alone: pack names come from stored packs, not from typing.

On a blank name, this kind leaves both states untouched. The name state keeps what was typed and the dialog stays visible. Clearing spaces the user typed would be harmless, but leaving the field as it is makes the early return a plain no-op and is easier to reason about. The existing comment about clearing the name before hiding the dialog still describes the success path, which keeps that order. A null value, which the current cast lets through to `addWheel`, is now treated like a blank one. `String.trim()` strips only characters up to U+0020, so a name made solely of other whitespace such as a no-break space still counts as a name. That is acceptable for now.

With the current code, a name value of "" calls `addWheel("w_xxxxxxxx", "", emptyList, false)`, sets the name to "" and hides the dialog. With the check, the same input calls nothing, and the dialog stays visible with its value unchanged. With "  Lunch ", the current code adds a wheel named "  Lunch ". The new code adds one named "Lunch" and then clears the name and hides the dialog as before. The id is still "w_" plus the first 8 characters of a random UUID.

A test should build a `TaskRunnable` with kind 2 and a recording view model. It should check that "" and "   " produce no `addWheel` call and leave the dialog state true. It should also check that a padded name reaches `addWheel` trimmed, followed by the name being cleared and the dialog hidden.

@@ -122,9 +122,16 @@
                 final MenuViewModel menuViewModel = (MenuViewModel) this.first;
                 final MutableState nameState = (MutableState) this.second;
                 final MutableState dialogVisible = (MutableState) this.third;
+                // Surrounding whitespace is dropped from the entered name, e.g. "  Lunch " adds a
+                // wheel named Lunch. A missing or blank name adds nothing and leaves both the name
+                // and the dialog as they are, so the user can correct it.
+                final String name = enteredName(nameState);
+                if (name == null) {
+                    return instance;
+                }
                 final String uuid = UUID.randomUUID().toString();
                 Intrinsics.checkNotNullExpressionValue(uuid, "toString(...)");
-                menuViewModel.addWheel("w_".concat(StringsKt.take(uuid, 8)), (String) nameState.getValue(), CollectionsKt.emptyList(), false);
+                menuViewModel.addWheel("w_".concat(StringsKt.take(uuid, 8)), name, CollectionsKt.emptyList(), false);
                 // The name is cleared before the dialog is hidden, so the next read of nameState
                 // gives an empty string.
                 nameState.setValue("");
@@ -275,4 +282,17 @@
             }
         }
     }
+
+    /**
+     * Reads the name typed into nameState without surrounding whitespace, or null when the value
+     * is null or nothing but whitespace was typed.
+     */
+    private static String enteredName(final MutableState nameState) {
+        final String raw = (String) nameState.getValue();
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
